The nearby-city picker handles a missing network or a bad city list poorly. Offline with nothing stored, the screen shows an empty list and possibly a spinner that never stops, with no way forward. A download or stored copy that cannot be parsed leaves a null list behind, which can crash the screen later. The reload button does nothing while offline, and the network-settings shortcut the screen already has is never offered.

Any failed or unreadable load should keep what is on screen. When nothing can be shown, the reload panel should appear. While offline, reload should explain the problem, open the network settings, and retry on return.

The screen gets its list in three ways. The first is the stored copy when offline. The second is the stored copy after NearCheckTask reports it current. The third is a fresh download from NearGetAllCityTask. In each case the JSON is parsed by JsonUtil.ParseNearbyAllCity, copied into Globals.NearbyCityListCache, and shown through setAdapter. Both the handler's LOAD_ALL_CITY_SUCCESS case and disPlayDbInfo assign the parse result straight to allCityList and only then test it for null or empty. The comment beside the handler says an empty or unparsable download "leaves the old cache and list untouched". That is not true of the list. If the parser returns null, the field allCityList is now null, even though a list may already be on screen.

That null can be reached later. The adapter's getCount returns allCityList.size() on the next layout pass. If the cache holds cities from an earlier visit, the search watcher calls allCityList.clear() on the next keystroke. The cache survives between visits, because onCreate keeps it when it is not empty. So a bad download after a good stored copy has been shown can crash the list. For example, the stored copy is shown, the check reports it stale, and the download then returns something the parser rejects. The handler also overwrites allCityJson before the check. A failed parse skips saveToDb, so the damage stays in memory.

The offline path has its own gap. queryTableNearCityList shows the stored copy when offline, then falls through to branches that call loadAllCity or checkAllCity. Both of those return without doing anything when there is no network. Offline with no stored row, it returns at once. Either way nothing hides ll_progressbar_2, which is probably visible from the layout, and nothing shows ll_near_load_timeout. The user sees an empty list and maybe a spinner, and has no way forward. Even when the reload panel is showing, reloadListener hides it and calls loadAllCity, which offline is a silent no-op. After one tap the user therefore has no panel and no list.

The class already has pieces for this. There is an openSetting listener that is never attached, an OPEN_SETTING request code, and an onActivityResult that only logs. openSetting builds a ComponentName whose package is "com.android.settings.Settings". That is very likely not an installed package, so using it as it stands would probably throw ActivityNotFoundException. openGpsSetting shows the pattern that does work: a standard settings action, with a fallback to the general settings screen.

For the parse problem, I parse into locals in both places, loadedJson and loadedList in the handler, and dbList in disPlayDbInfo. The fields allCityJson and allCityList are assigned only once the result has rows. That makes the existing comment true for the JSON, the cache and the list alike, and saveToDb still writes allCityJson, which is now the freshly accepted JSON. I considered resetting allCityList to an empty list on failure instead. That would blank a good stored copy that is already shown, and the point is to keep what the user has.

For "nothing is shown", I need a test that is simple and correct. My first idea was to check whether Globals.NearbyCityListCache is empty. That is wrong here, because onCreate deliberately keeps a non-empty cache from an earlier visit while allCityList starts as a new empty list. So the cache can be full while the screen is empty. allCityList being empty is also wrong, because a search with no matches empties it on purpose. The condition that matches "this activity has never put a list on screen" is mAdapter == null. setAdapter creates the adapter only on the first successful display, and the search watcher returns early until the cache has cities. I put this in a small helper, showReloadIfEmpty. It always hides ll_progressbar_2, and it shows ll_near_load_timeout only while mAdapter is null.

disPlayDbInfo now returns whether it displayed anything. The CHECK_ALL_CITY_FALSE case uses that: if the stored copy that the server called current cannot be parsed, it calls loadAllCity instead of leaving the screen blank. On a successful download the handler also hides ll_near_load_timeout, so a panel left over from an earlier failure does not sit next to the new list.

In queryTableNearCityList the offline branch now does all the offline work itself and returns. If a row exists, it reads city_list_str and save_time and calls disPlayDbInfo. Then it calls showReloadIfEmpty. The fall-through it replaces only ever reached no-ops when offline, apart from setting allCityJsonDb and lastTimeDb, and I still set both. Online behaviour below that branch is unchanged: nothing stored, or a missing time, leads to a download, and otherwise to the check.

loadAllCity gets an else branch that calls showReloadIfEmpty. This covers the network dropping between the check and CHECK_ALL_CITY_TURE. Online it makes ll_progressbar_2 visible before starting NearGetAllCityTask. The task is given that view and probably shows it too, but the reload path hides the panel first, and the user should see that something is happening. CHECK_ALL_CITY_FALSE hides the bar before it may fall back to loadAllCity, so showing it again there also matters.

reloadListener now checks the network first. Offline, it shows the existing near_networt_faild toast, leaves the panel up, and runs openSetting.onClick(v). Online, it behaves as before. openSetting itself uses android.provider.Settings.ACTION_WIRELESS_SETTINGS through startActivityForResult with OPEN_SETTING, retries with ACTION_SETTINGS on ActivityNotFoundException, and logs if neither exists. I keep the result-based launch rather than the NEW_TASK flag from openGpsSetting. That flag would break the result delivery the retry depends on. The ComponentName import becomes unused, and that is harmless, so I leave it.

In onActivityResult the OPEN_SETTING case still logs. If a network is now available, it hides the panel and runs queryTableNearCityList again. That gives exactly the start-up decision: download when nothing usable is stored, or check the stored copy's freshness. If the user comes back still offline, nothing changes and the panel remains. The comments on the OPEN_SETTING constant and on the switch, which say it is only logged, must be corrected. The same goes for the comments in loadAllCity and queryTableNearCityList, which describe the old do-nothing behaviour.

Take an example: offline, with no row in the table. Today the spinner state is whatever the layout had, the list is empty, and there is no panel. A reload tap, if the panel were somehow showing, hides it and does nothing. Afterwards the bar is gone and the timeout panel is visible. A tap shows the toast and opens the wireless settings. Returning with Wi-Fi on hides the panel and starts a download.

A second example: a stored copy is shown, the check says stale, and the download body parses to null. Today allCityList becomes null and the next getCount or keystroke fails. Afterwards the handler sees an empty loadedList and calls showReloadIfEmpty, which only hides the bar because mAdapter exists. The stored list stays usable.

Tests should cover the following. Offline with no row, and offline with an unparsable row, both leave the bar hidden and the panel visible. Offline with a good row shows the list without the panel. A null parse after a shown list keeps allCityList and the cache intact and skips saveToDb. CHECK_ALL_CITY_FALSE with bad stored JSON starts a download. An offline reload keeps the panel and fires a settings intent with the OPEN_SETTING request code. A result for OPEN_SETTING with a network triggers a load, and without one triggers nothing.

@@ -96,7 +96,8 @@
 	private LinearLayout ll_get_city_failed;
 	private TextView tv_near_crrent_city;
 	/**
-	 * Request code for the wireless settings screen; onActivityResult only logs it.
+	 * Request code for the network settings screen; returning from it retries the load when a
+	 * network is available.
 	 */
 	private static final int OPEN_SETTING = 100;
 	
@@ -121,13 +122,17 @@
 			switch (msg.what) {
 			case LOAD_ALL_CITY_SUCCESS:
 				ll_progressbar_2.setVisibility(View.GONE);
-				allCityJson = msg.getData().getString("allCityJson");
-				allCityList = JsonUtil.ParseNearbyAllCity(allCityJson);
-				// An empty or unparsable download leaves the old cache and list untouched and
-				// skips the save.
-				if (allCityList == null || allCityList.size() == 0) {
+				String loadedJson = msg.getData().getString("allCityJson");
+				List<NearCity> loadedList = JsonUtil.ParseNearbyAllCity(loadedJson);
+				// An empty or unparsable download leaves the old JSON, cache and list untouched,
+				// skips the save, and offers a reload if no list is shown yet.
+				if (loadedList == null || loadedList.size() == 0) {
+					showReloadIfEmpty();
 					return;
 				}
+				ll_near_load_timeout.setVisibility(View.GONE);
+				allCityJson = loadedJson;
+				allCityList = loadedList;
 
 				// The global cache is cleared and refilled rather than reassigned, so other
 				// holders of the same list see the new cities.
@@ -153,8 +158,11 @@
 				break;
 			case CHECK_ALL_CITY_FALSE:
 				ll_progressbar_2.setVisibility(View.GONE);
-				// The stored copy is current, so it is shown without a download.
-				disPlayDbInfo();
+				// The stored copy is current, so it is shown without a download; if it cannot be
+				// parsed, a fresh list is fetched instead.
+				if (!disPlayDbInfo()) {
+					loadAllCity();
+				}
 				break;
 			default:
 				break;
@@ -214,14 +222,16 @@
 		}
 		Map<String, String> map = parserTableService.queryNearCityList();
 		
-		// Offline with a stored copy, the list is shown at once. The branches below still run, but
-		// loadAllCity and checkAllCity do nothing without a network.
+		// Offline the stored copy, if any, is shown at once and nothing is checked or fetched;
+		// with no readable copy the timeout panel offers a reload.
 		if (!NetWorkUtils.checkNetWork(this)) {
-			if(map == null || map.size() == 0){
-				return;
-			}
-			allCityJsonDb = map.get("city_list_str");
-			disPlayDbInfo();
+			if (map != null && map.size() > 0) {
+				allCityJsonDb = map.get("city_list_str");
+				lastTimeDb = map.get("save_time");
+				disPlayDbInfo();
+			}
+			showReloadIfEmpty();
+			return;
 		}
 		
 		// Nothing stored triggers a download. A stored list with a missing or empty time is also
@@ -242,20 +252,35 @@
 	/**
 	 * 更新数据显示
 	 */
-	private void disPlayDbInfo() {
+	private boolean disPlayDbInfo() {
 		// Shows the stored JSON through the same parse and cache path as a download, but without
-		// saving it again.
+		// saving it again. An unparsable copy leaves the JSON, cache and list untouched and
+		// returns false.
+		List<NearCity> dbList = JsonUtil.ParseNearbyAllCity(allCityJsonDb);
+		if (dbList == null || dbList.size() == 0) {
+			return false;
+		}
 		allCityJson = allCityJsonDb;
-		allCityList = JsonUtil.ParseNearbyAllCity(allCityJson);
-		if (allCityList == null || allCityList.size() == 0) {
-			return;
-		}
+		allCityList = dbList;
 
 		if (Globals.NearbyCityListCache.size() > 0) {
 			Globals.NearbyCityListCache.clear();
 		}
 		Globals.NearbyCityListCache.addAll(allCityList);
 		setAdapter();
+		return true;
+	}
+
+	/**
+	 * 没有可显示的城市列表时显示重新加载
+	 */
+	private void showReloadIfEmpty() {
+		// mAdapter is created only by the first successful display, so it is null exactly while
+		// this screen has never shown a list; a search with no matches does not count as empty.
+		ll_progressbar_2.setVisibility(View.GONE);
+		if (mAdapter == null) {
+			ll_near_load_timeout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -473,10 +498,22 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();  
-			ComponentName comp = new ComponentName("com.android.settings.Settings","com.android.settings.WirelessSettings");
-			intent.setComponent(comp);
-			intent.setAction("android.intent.action.VIEW");
-			startActivityForResult(intent, OPEN_SETTING);
+			// Opens the wireless settings, or the general settings when no activity handles them;
+			// returning from either retries the load in onActivityResult.
+			intent.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			try {
+				startActivityForResult(intent, OPEN_SETTING);
+				return;
+			} catch (ActivityNotFoundException e) {
+
+			}
+
+			intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+			try {
+				startActivityForResult(intent, OPEN_SETTING);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.i(TAG, "no settings activity");
+			}
 		}
 	};
 
@@ -568,10 +605,13 @@
 	 * 联网获取城市数据
 	 */
 	private void loadAllCity() {
-		// Offline this does nothing, so the progress bar and timeout views keep their current
-		// state.
+		// Offline no task starts: the progress bar is hidden and, while no list is shown, the
+		// timeout panel offers a reload.
 		if (NetWorkUtils.checkNetWork(NearCityActivity.this)) {
+			ll_progressbar_2.setVisibility(View.VISIBLE);
 			new NearGetAllCityTask(this, mHandler2, ll_progressbar_2).execute();
+		} else {
+			showReloadIfEmpty();
 		}
 	}
 	
@@ -583,6 +623,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Offline a retry cannot succeed, so the timeout panel stays, a toast explains why and
+			// the network settings open; coming back from them retries the load.
+			if (!NetWorkUtils.checkNetWork(NearCityActivity.this)) {
+				Toast.makeText(NearCityActivity.this, R.string.near_networt_faild, Toast.LENGTH_SHORT).show();
+				openSetting.onClick(v);
+				return;
+			}
 			// Hides the timeout panel before retrying; a new failure shows it again through
 			// LOAD_ALL_CITY_FAILED.
 			ll_near_load_timeout.setVisibility(View.GONE);
@@ -668,10 +715,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the settings request code is recognised, and it is just logged.
+		// Only the settings request code is recognised. Back from the settings with a network,
+		// the stored copy is checked or a fresh list is fetched, as on start.
 		switch (requestCode) {
 		case OPEN_SETTING:
 			LogUtil.i(TAG, "OPEN_SETTING");
+			if (NetWorkUtils.checkNetWork(this)) {
+				ll_near_load_timeout.setVisibility(View.GONE);
+				queryTableNearCityList();
+			}
 			break;
 		default:break;
 		}
